The managerial balance lookup only answers for a closed period: it needs a start date and ignores every entry dated before it. What comes back is the movement of that period, not the balance an account holds on a given day. To get the real position, a caller has to invent a start date early enough to catch everything. We want to ask for the accumulated balance of each account up to and including a date, with the same account, company, provisioning, kind and date-type filters. Existing period lookups must return exactly what they return today.

The query in findSaldoGerencial filters the chosen date field with a between on dataInicial and dataFinal. Each account's figure is therefore credits less debits inside that window only. That is the right answer to "how much moved in January", but the method is called a balance lookup, and the other ordinary question about a balance, "how much is there on 31 January", has no way in. The sums are fine; the lower date bound is the whole obstacle.

An example makes the gap plain. Say an account has a credit of 500 on 10 December, a debit of 120 on 15 January and a credit of 40 on 20 January. Asked for 1 to 31 January, the present query sums credits of 40 and debits of 120 and gives -80. The position on 31 January is 420, and the only way to obtain it today is to pass a dataInicial at or before 10 December. After the change the period call still gives -80, and the accumulated call with 31 January as its date gives 540 less 120, which is 420.

The cheapest workaround is to leave the class alone and have callers pass some very old start date. I don't like it: every screen would choose its own magic date, and an entry dated before that choice would silently drop out of the balance. "Since the beginning" is something the query can say directly by having no lower bound, so I would rather it did.

The next temptation is to treat a null dataInicial as "no lower bound" in the existing method. That would quietly change what the current signature does. Today a null start date makes the between match nothing, so the caller gets no rows; under that scheme the same call would return the whole history. A form with an empty date field would go from an empty result to a large, plausible and wrong one. I prefer a separate public method, findSaldoGerencialAcumulado, that takes a single date, so the intent shows at the call site.

I also don't want a second copy of the HQL. The code range, company range, provisioning range, optional kind condition and credit/debit sums must mean the same thing in both lookups, and two copies would drift apart. So the existing body becomes a private buscarSaldos with an explicit acumulado flag, and both public methods delegate to it. The flag is what decides the shape of the query, not the nullness of a date, so a null dataInicial passed to the period method still goes into the between as it does now.

Inside the shared method the date condition becomes its own string: the between for a period, or campoData <= :dataFinal for the accumulated case. Between includes its upper end, so <= keeps the final day treated the same way in both. The choice of dataPrevista or dataCadastro is made beforehand and applies equally to both forms. The start date can only be bound when the text declares :dataInicial, because Hibernate refuses a named parameter that the query doesn't contain, so that binding has to sit behind the same flag.

The callers I know of, ValidarIndiceGerencialFrame and MetaControleGerencialFrame, call findSaldoGerencial with a start and an end date. Its name, parameters and return type stay put, and for them the query text comes out the same as before, so nothing there needs touching. The new method takes its filters in the same order, minus the start date, so moving a call from one to the other is simple.

Two edges deserve a thought. An account with no movement in the period is absent from the period result but does appear in the accumulated one if it has any earlier matching entry, which is what a position should show. And if the date fields carry a time of day, which still has to be checked, a dataFinal at midnight leaves out the rest of that day; that already applies to the period lookup and I keep the two consistent. The accumulated query will probably read more rows, but the summing is still done in the database and one row per account comes back.

A test should store the three entries above and pin -80 for January and 420 accumulated to 31 January. It should also include an entry dated exactly dataFinal and one dated after it, to hold the upper bound, and an account whose only entry is in December, which must show up only in the accumulated list. Running the accumulated lookup once with a specific kind and once with COMPETENCIA_LIQUIDACAO would confirm that parameter binding matches the text in both shapes, and a period call with a null dataInicial should still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Sums the managerial-ledger entries into one balance per managerial account, using a single HQL
  * aggregate over the entries joined to their accounts. The caller's date, account-code, company
- * and provisioning ranges are bound as parameters. Only two things change the query text: which
- * date field is filtered, and whether the entry-kind condition is present. Each result row becomes
+ * and provisioning ranges are bound as parameters. The balance covers either a period or every
+ * entry up to a date. Only three things change the query text: which date field is filtered,
+ * whether the dates have a lower bound, and whether the entry-kind condition is present. Each
+ * result row becomes
  * a SaldoContaGerencial carrying the account id, its code and the balance.
  */
 package com.touchcomp.basementorservice.service.impl.saldocontagerencial;
@@ -33,10 +35,39 @@
     public List<SaldoContaGerencial> findSaldoGerencial(Date dataInicial, Date dataFinal, String codigoInicial, String codigoFinal,
             Long idEmpresaInicial, Long idEmpresaFinal, Short provInicial, Short provFinal,
             EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData) {
+        return buscarSaldos(false, dataInicial, dataFinal, codigoInicial, codigoFinal, idEmpresaInicial, idEmpresaFinal,
+                provInicial, provFinal, tipoLancamento, tipoData);
+    }
+
+    /**
+     * Accumulated balance (credits less debits) of each managerial account on the given date: every
+     * entry dated up to and including dataFinal counts, however old it is. The other filters mean
+     * the same as in findSaldoGerencial. An account without recent movement is still returned when
+     * it has any earlier matching entry.
+     */
+    public List<SaldoContaGerencial> findSaldoGerencialAcumulado(Date dataFinal, String codigoInicial, String codigoFinal,
+            Long idEmpresaInicial, Long idEmpresaFinal, Short provInicial, Short provFinal,
+            EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData) {
+        return buscarSaldos(true, null, dataFinal, codigoInicial, codigoFinal, idEmpresaInicial, idEmpresaFinal,
+                provInicial, provFinal, tipoLancamento, tipoData);
+    }
+
+    /**
+     * Runs the aggregate for both lookups. The acumulado flag, and not a null dataInicial, decides
+     * that there is no lower date bound, so a period lookup with a null start still matches nothing.
+     * When acumulado is true, dataInicial is ignored.
+     */
+    private List<SaldoContaGerencial> buscarSaldos(boolean acumulado, Date dataInicial, Date dataFinal,
+            String codigoInicial, String codigoFinal, Long idEmpresaInicial, Long idEmpresaFinal,
+            Short provInicial, Short provFinal, EnumTipoLancamentoCTBGerencial tipoLancamento, Short tipoData) {
         // A tipoData equal to the expected-date constant filters on dataPrevista; null or any
         // other value falls back to the registration date, dataCadastro.
         String campoData = tipoData != null && tipoData == EnumLancamentoCTBGerencialTipoData.TIPO_DATA_PREVISTA.getValue()
                 ? "l.dataPrevista" : "l.dataCadastro";
+        // The accumulated balance has only an upper bound. Both forms include entries dated exactly
+        // dataFinal.
+        String condicaoData = campoData
+                + (acumulado ? " <= :dataFinal" : " between :dataInicial and :dataFinal");
         // A null kind is handled like COMPETENCIA_LIQUIDACAO: no kind condition is added, so
         // entries of every kind count.
         boolean todosTipos = tipoLancamento == null || tipoLancamento == EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO;
@@ -48,14 +79,17 @@
                 "select p.identificador, p.codigo, sum(case when l.debCred = :credito then l.valor else 0 end)"
                 + " - sum(case when l.debCred = :credito then 0 else l.valor end)"
                 + " from LancamentoCtbGerencial l inner join l.planoContaGerencial p"
-                + " where " + campoData + " between :dataInicial and :dataFinal"
+                + " where " + condicaoData
                 + " and p.codigo between :codigoInicial and :codigoFinal"
                 + " and l.empresa.identificador between :idEmpresaInicial and :idEmpresaFinal"
                 + " and l.provRealizado between :provInicial and :provFinal"
                 + (todosTipos ? "" : " and l.tipoLancamento = :tipoLancamento")
                 + " group by p.identificador, p.codigo order by p.codigo");
         query.setParameter("credito", EnumLancamentoCTBGerencial.CREDITO.getValue());
-        query.setParameter("dataInicial", dataInicial);
+        // The accumulated query text does not declare the start date, so only a period binds it.
+        if (!acumulado) {
+            query.setParameter("dataInicial", dataInicial);
+        }
         query.setParameter("dataFinal", dataFinal);
         query.setParameter("codigoInicial", codigoInicial);
         query.setParameter("codigoFinal", codigoFinal);
